The supply detail tests only partly check what happens when the transport agreement is not accepted. The take test looks at the toast alone, and the bid test never tries a bid without the agreement. Both should prove that a refusal stores nothing and leaves the screen open.

In theTakeNeedsTheAgreementAndAnUnlimitedOrderTheWeight, the first click on sure happens with a number typed but no agreement. The test then checks only that lastToast() is "请阅读并同意运输协议". It does not check that the refusal is complete. A take that shows the toast but still posts, or still finishes the screen, would pass. The later assertNull on waybills for HY1002 runs only after the second, number-less attempt, so it cannot tell which attempt was refused cleanly. biddingStoresTheBid is weaker still. It calls agree right after the time picker, so the bid path's agreement check is never exercised.

I want to pin down the same contract at both points. After a refused click, the toast is the agreement message, detail.isFinishing() is false, and the backend has no record for that order. For the take that means no "waybills" row for HY1002. For the bid it means no "supplyBids" row for HY1003. I insert these checks into the existing tests instead of writing new ones. The setup is already there: the order is open, a number or a price and time are filled, and the agreement is not yet ticked. A later successful take or bid then also shows that the refusal left the form usable.

The bid check assumes the bid path shares the take's agreement message. That is probably true, because the same sure button and check_xieyi serve both modes, but it still has to be confirmed against the activity. The existing test asserts lastToast() right after click with no waitFor, so the refusal is synchronous. An immediate isFinishing() check is therefore meaningful. Nothing is loosened: the success assertions after agree stay exactly as they are. The comment on the take test has to mention the new checks so it stays true.

Take HY1003 with price "110" and the time confirmed. Today the first sure click comes only after agreeing, and a bid with bidPrice 110 is stored. With the new lines, a sure click before agreeing must give "请阅读并同意运输协议", leave the screen unfinished, and leave find("supplyBids", "mainOrderCode", "HY1003") null. After that, agree and sure store the bid as before. For HY1002 with 20 typed and no agreement, the refused click must now also leave the waybill lookup null and the screen open.

@@ -75,6 +75,12 @@
         // Confirming the time picker fills tv_time, and the stored arrivalTime must equal that
         // text.
         tap(ShadowDialog.getLatestDialog(), "确定");
+        // Without the agreement the bid is refused like a take: the screen stays open and no bid
+        // is stored, even with a price and a time filled in.
+        click(detail, R.id.sure);
+        assertEquals("请阅读并同意运输协议", lastToast());
+        assertFalse(detail.isFinishing());
+        assertNull(backend.find("supplyBids", "mainOrderCode", "HY1003"));
         agree(detail);
         click(detail, R.id.sure);
         waitFor(detail::isFinishing);
@@ -89,10 +95,13 @@
         signIn("13800000001");
         HuoYuanDetailActivity detail = open("HY1002");
         type(detail, R.id.et_num, "20");
-        // Without the agreement the take is refused first, even with a number typed. With the
-        // agreement but no number, the quantity toast shows and no waybill is made.
+        // Without the agreement the take is refused first, even with a number typed, and the
+        // screen stays open with no waybill. With the agreement but no number, the quantity
+        // toast shows and no waybill is made.
         click(detail, R.id.sure);
         assertEquals("请阅读并同意运输协议", lastToast());
+        assertFalse(detail.isFinishing());
+        assertNull(backend.find("waybills", "mainOrderCode", "HY1002"));
         type(detail, R.id.et_num, "");
         agree(detail);
         click(detail, R.id.sure);
